The runnable that answers the callback with voice language tags mixes two jobs in one method: settling the race with the shutdown task, and reading and sorting the voice tags. The tag reading sits four levels deep inside the finished check. It uses raw collections, an explicit iterator, a Comparable array and a length check that can never fail. The code should read plainly: settle the race, read the tags, shut the engine down, then answer. The list handed to the callback must stay exactly as it is today, in content and in order.

Today run() does everything inline. After it wins the finished flag and removes the timeout task, it starts voiceTags as Empties.INSTANCE. It then nests three conditions: the init status stored in mode must equal TextToSpeech.SUCCESS, holder.value must be a non-null TextToSpeech, and getVoices() must return a non-null set. Only inside all three does it build the list. A raw ArrayList is sized with ListCopy.sizeOrDefault and filled through an Iterator, casting each element to Voice. A LinkedHashSet then drops repeats, MathUtils.toList copies the result, and depending on size the list is either copied again or turned into a Comparable[] and sorted. After that block the engine is shut down and callback.success receives voiceTags.

None of this is wrong, but the shape hides what matters. The part of run() that guards against the shutdown task and keeps the shutdown-then-answer order is a handful of lines. The tag reading around them is about thirty lines at up to eight levels of indentation. The raw Collection and Iterator also throw away the element types the code plainly knows: voices is already a Set<Voice>, and every entry of allTags is a String from toLanguageTag().

I want run() to read as four steps: claim the flag, cancel the timeout, read the tags, shut down and answer. So I move the tag reading into a private method, readVoiceTags(), that returns the List handed to the callback. Inside it the three nested conditions become early returns of Empties.INSTANCE. Each failed check now reads as its own exit and no longer adds another brace. Since the original code assigned Empties.INSTANCE to a plain List, returning it from a method typed List behaves the same.

One other option is to keep everything in run() and only invert the conditions. That doesn't work well, because run() cannot return early: the engine still has to be shut down and the callback answered whatever the status. Early exits there would mean duplicating the shutdown and the success call, or wrapping them in try/finally. Both make the race-handling part harder to follow, not easier. A separate method lets the early returns live where they cost nothing.

Inside the helper I type what is already known. allTags becomes a List<String>, and the Iterator loop becomes an enhanced for over voices, so the cast to Voice goes away. The Iterator import becomes unused and is dropped. The LinkedHashSet gets the String type argument. localeTags stays a Collection, because it holds whatever MathUtils.toList returns and I do not want to assume more about that helper than the current lines show. For the same reason, the zero-or-one branch still returns MathUtils.toList(localeTags) unchanged.

For sorting, the Comparable[] becomes a String[], since every element is a String. Arrays.sort on a String[] uses the same natural String order as sorting those Strings through Comparable. The original also checked sortedTags.length > 1 before sorting, but that branch is only reached when localeTags.size() is not at most one, so the array always has at least two elements there. I drop that check. Arrays.asList(sortedTags) stays as the result, so the callback still gets a fixed-size list backed by the sorted array, as now.

Ordering against the shutdown matters most. readVoiceTags() must run before textToSpeech.shutdown(), because getVoices() on a shut-down engine would not give the voice set. In the new run() the call sits exactly where the old inline block was: after removeCallbacks and before the block that reads holder.value again and calls shutdown(). The second read of holder.value in run() stays as it is. The helper reads holder.value on its own, so the two reads see the same field, as the original nested and outer declarations did.

Two examples show the result is unchanged. Say the status is SUCCESS and the engine has voices with locales en-US, fr-FR, en-US, de-DE in iteration order. Today allTags is en-US, fr-FR, en-US, de-DE, the set leaves en-US, fr-FR, de-DE, and with three entries the array is sorted to de-DE, en-US, fr-FR. In the new code the for loop fills the same four tags, the same set gives the same three, and sorting the String[] gives de-DE, en-US, fr-FR. Now say the status is SUCCESS but getVoices() returns null. Today voiceTags keeps Empties.INSTANCE, the engine is shut down and the empty list goes out. In the new code the third early return yields Empties.INSTANCE, then the same shutdown and answer follow.

The edge cases follow the same paths. A non-SUCCESS status returns the empty list before holder.value is even read. In the old code that read only happened inside the status check too, so nothing new is touched. A null engine returns empty at the second check. A single voice, or several voices sharing one tag, reaches the size check with one element and comes back through MathUtils.toList unsorted, as before. An empty voice set gives an empty localeTags, which also takes the at-most-one branch.

Nothing outside this class has to change. The constructor, the public fields and the run() contract stay the same, so TtsInitListener still posts the loader with the same six arguments. The comments about the removed timeout task and the unconditional shutdown still hold. The comment before the voiceTags line now describes the conditions under which readVoiceTags() returns a non-empty list, rather than checks that no longer follow it. The helper carries a short doc comment with the same three empty cases the class comment lists.

A test should pin the callback payload for the main shapes. It should cover a non-SUCCESS status, a null holder value, a null voice set, an empty voice set, one voice, duplicate tags collapsing to one, and an unsorted set of distinct tags coming back in natural order. It should also check that shutdown() is called before success() in every one of those cases, and that a second run() after the flag is set does nothing.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +48,41 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Reads the engine's voices as distinct language tags in sorted order. Returns the shared
+     * empty list when the init status is not SUCCESS, when no engine is held or when the engine
+     * has no voice set. Must run before the engine is shut down.
+     */
+    private List readVoiceTags() {
+        if (this.mode != TextToSpeech.SUCCESS) {
+            return Empties.INSTANCE;
+        }
+        TextToSpeech textToSpeech = (TextToSpeech) this.holder.value;
+        if (textToSpeech == null) {
+            return Empties.INSTANCE;
+        }
+        Set<Voice> voices = textToSpeech.getVoices();
+        if (voices == null) {
+            return Empties.INSTANCE;
+        }
+        List<String> allTags = new ArrayList<String>(ListCopy.sizeOrDefault(voices));
+        for (Voice voice : voices) {
+            // Each voice becomes its locale's language tag, for example en-US.
+            allTags.add(voice.getLocale().toLanguageTag());
+        }
+        // LinkedHashSet drops repeats and keeps first-seen order, so three voices tagged en-US,
+        // en-US and de-DE give en-US and de-DE.
+        Collection localeTags = MathUtils.toList(new LinkedHashSet<String>(allTags));
+        // A list of zero or one tag is already in order, so it is copied without sorting.
+        if (localeTags.size() <= 1) {
+            return MathUtils.toList(localeTags);
+        }
+        // Tags sort in natural String order, so fr-FR, de-DE, en-US becomes de-DE, en-US, fr-FR.
+        String[] sortedTags = (String[]) localeTags.toArray(new String[0]);
+        Arrays.sort(sortedTags);
+        return Arrays.asList(sortedTags);
+    }
+
     @Override
     public final void run() {
         TtsVoiceCollector ttsState = this.state;
@@ -57,39 +91,9 @@
             // Drops the queued timeout task. Because finished is already set, that task would do
             // nothing if it ran anyway.
             this.activity.mainHandler.removeCallbacks(this.timeoutTask);
-            // Stays empty unless every check below passes.
-            List voiceTags = Empties.INSTANCE;
-            if (this.mode == TextToSpeech.SUCCESS) {
-                TextToSpeech textToSpeech = (TextToSpeech) this.holder.value;
-                if (textToSpeech != null) {
-                    Set<Voice> voices = textToSpeech.getVoices();
-                    if (voices != null) {
-                        Collection allTags = new ArrayList(ListCopy.sizeOrDefault(voices));
-                        Iterator it = voices.iterator();
-                        while (it.hasNext()) {
-                            // Each voice becomes its locale's language tag, for example en-US.
-                            allTags.add(((Voice) it.next()).getLocale().toLanguageTag());
-                        }
-                        // LinkedHashSet drops repeats and keeps first-seen order, so three voices
-                        // tagged en-US, en-US and de-DE give en-US and de-DE.
-                        Collection localeTags = MathUtils.toList(new LinkedHashSet(allTags));
-                        // A list of zero or one tag is already in order, so it is copied without
-                        // sorting.
-                        if (localeTags.size() <= 1) {
-                            voiceTags = MathUtils.toList(localeTags);
-                        } else {
-                            // Return the distinct locale tags in sorted order
-                            Comparable[] sortedTags = (Comparable[]) localeTags.toArray(new Comparable[0]);
-                            if (sortedTags.length > 1) {
-                                // Tags sort in natural String order, so fr-FR, de-DE, en-US
-                                // becomes de-DE, en-US, fr-FR.
-                                Arrays.sort(sortedTags);
-                            }
-                            voiceTags = Arrays.asList(sortedTags);
-                        }
-                    }
-                }
-            }
+            // Stays empty unless the status is SUCCESS and the engine holds a voice set. The
+            // voices are read here, before the engine is shut down below.
+            List voiceTags = readVoiceTags();
             // The engine is shut down whatever the status, including when no voices were read.
             TextToSpeech textToSpeech = (TextToSpeech) this.holder.value;
             if (textToSpeech != null) {
